When restoring a serialized table name fails part way, the object is left half changed. Some of its interfaces already reach the restored native object, while the rest still reach the one it wrapped before. A caller that catches the IOException and keeps using the instance can then read the name of one table and change privileges on another.

A restore should either succeed completely or leave the instance exactly as it was before the call. Successful restores, and the way failures are reported, should stay as they are today.

The class is a bundle of twelve proxy fields that are all supposed to stand for one native object. In readExternal, those fields are overwritten one after another, each with a new proxy around the restored reference, nativehelper. The existing comment admits the consequence: fields assigned before a failure keep their new values and the rest keep their old ones. That is an accurate description of a bad state, and I want to remove the state, not just document it.

The cause is that construction and assignment are interleaved. Each of the twelve statements does something that can fail, namely building a proxy, and something that cannot, namely storing it in a field. When a later constructor throws, the stores before it have already happened and nothing undoes them. The catch block turns the exception into an IOException, so the caller does learn that the restore failed, but it has no way to learn that the instance now spans two native objects.

Take an instance that wraps table A with all twelve fields filled, and a restored reference to table B. Suppose building the metadata edit proxy, the ninth in order, throws, probably because B does not offer that interface. Under the present lines, the name, dataset name, table name, object class name, model info, persist, persist stream and metadata proxies reach B, while the metadata edit, native type, error info and SQL privilege proxies still reach A. Reading the name then describes B, and a grant goes to A.

With construction separated from assignment, the same input behaves differently. Eight proxies for B are built and held in locals, the ninth constructor throws, control goes to the catch block, and no field has been touched. All twelve still reach A, and the caller gets the IOException as before. If B supports everything, all twelve locals are filled, then all twelve fields are set, and the instance reaches B throughout, which is the result a successful restore gives today.

A second case is less obvious, because there the proxies do not even disagree. The delegating methods build a proxy from nameProxy when their own field is still null, so an instance may hold only nameProxy, reaching A. If the ninth constructor fails now, nameProxy already reaches B, and the fields still null will later be built from it. The object is consistent, but it has silently moved to B although the call reported failure. With the new order nameProxy stays on A, the null fields stay null, and later calls build their proxies from A.

I considered saving the old field values and putting them back in the catch block. That needs just as many variables, and it has to be right on the failure path, which is the path least often exercised. It would also miss anything thrown that is not an Exception, since the catch covers only that type. Building first and storing last needs no undo step, and an Error leaves the fields alone as well. The final stores are plain reference assignments of values already built, so nothing in that stretch can fail the way a proxy constructor can.

Another tempting route is to build a temporary TableName from the restored reference and copy its fields, since the comment says this step mirrors the Object constructor. It would be shorter, but the reference would then reach the proxy constructors typed as Object and not as NativeObjRef. If any proxy class has a separate constructor for the narrower type, a different one would be chosen. That would have to be checked for all twelve classes, so I prefer to keep each constructor call exactly as it stands, in the same order and with the same argument.

I deliberately leave the half-built proxies from a failed restore alone. They all share one reference, and releasing some of them explicitly could have effects on that reference that I would have to check first. Today nothing releases the proxies that a failed or successful restore discards, so this is no step backwards. How an exception is caught and wrapped also stays untouched, so existing handlers keep working.

The comments need to follow. The one at the top of readExternal becomes false and has to say that the fields keep their values. The method's documentation should state the all-or-nothing promise, because it is something a caller can rely on. The file header and the class comment are the right places for the underlying rule that the proxies belong together and are replaced as a set, so that someone adding a thirteenth interface keeps to it.

A test should start from an instance with every proxy filled, make one of the later proxy constructors fail during the restore, and check that an IOException arrives and that all twelve proxies are the same objects as before. Repeating it with only nameProxy set covers the silent move. A successful restore should still be checked for replacing all twelve, since the risk this design brings is a local that is built but never stored, or stored in the wrong place; the distinct proxy types let the compiler catch most of the latter.

@@ -3,7 +3,8 @@
  * class id, model name, persistence, metadata, native type, error info and SQL privileges, with
  * one proxy field per interface. The no-argument constructor sets up only nameProxy from the class
  * id on "localhost". The Object constructor and readExternal instead build every proxy from one
- * shared reference. Each delegating method builds its proxy from nameProxy if that field is still
+ * shared reference, and readExternal puts them in place only once all of them exist. Each
+ * delegating method builds its proxy from nameProxy if that field is still
  * null, then forwards its arguments and result unchanged. nameProxy also drives equals, hashCode
  * and writeExternal, and release hands every proxy to Cleaner.
  */
@@ -38,7 +39,8 @@
 /**
  * Apart from RemoteObjRef and Externalizable, each implemented interface has a matching proxy
  * field. The class keeps no other instance state, so its behaviour is entirely that of the native
- * object the proxies reach.
+ * object the proxies reach. All of them are meant to reach the same object, so existing proxies
+ * are only ever replaced together.
  */
 public class TableName implements RemoteObjRef, IName, IDatasetName, ITableName, IObjectClassName, IModelInfo, IPersist, IPersistStream,
         IMetadata, IMetadataEdit, INativeTypeInfo, ISupportErrorInfo, ISQLPrivilege, Externalizable {
@@ -560,11 +562,14 @@
 	}
 
 	/**
+	 * Restores every proxy or none of them. If this method throws, the instance still reaches the
+	 * native object it wrapped before the call.
+	 *
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// Any exception during the restore is caught here and rethrown as an IOException. Fields
-		// assigned before the failure keep their new values, and the rest keep their old ones.
+		// Any exception during the restore is caught here and rethrown as an IOException. No field
+		// has been assigned at that point, so all of them keep their old values.
 		try {
 			NativeObjRef nativehelper = null;
 
@@ -574,18 +579,34 @@
 
 			// Rebuilding all twelve proxies from the restored reference mirrors the Object
 			// constructor, so a deserialized instance needs no lazy creation.
-			nameProxy = new INameProxy(nativehelper);
-			datasetNameProxy = new IDatasetNameProxy(nativehelper);
-			tableNameProxy = new ITableNameProxy(nativehelper);
-			objectClassNameProxy = new IObjectClassNameProxy(nativehelper);
-			modelInfoProxy = new IModelInfoProxy(nativehelper);
-			persistProxy = new IPersistProxy(nativehelper);
-			persistStreamProxy = new IPersistStreamProxy(nativehelper);
-			metadataProxy = new IMetadataProxy(nativehelper);
-			metadataEditProxy = new IMetadataEditProxy(nativehelper);
-			nativeTypeInfoProxy = new INativeTypeInfoProxy(nativehelper);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(nativehelper);
-			sqlPrivilegeProxy = new ISQLPrivilegeProxy(nativehelper);
+			// They are held in locals first, because any of these constructors may throw.
+			INameProxy restoredNameProxy = new INameProxy(nativehelper);
+			IDatasetNameProxy restoredDatasetNameProxy = new IDatasetNameProxy(nativehelper);
+			ITableNameProxy restoredTableNameProxy = new ITableNameProxy(nativehelper);
+			IObjectClassNameProxy restoredObjectClassNameProxy = new IObjectClassNameProxy(nativehelper);
+			IModelInfoProxy restoredModelInfoProxy = new IModelInfoProxy(nativehelper);
+			IPersistProxy restoredPersistProxy = new IPersistProxy(nativehelper);
+			IPersistStreamProxy restoredPersistStreamProxy = new IPersistStreamProxy(nativehelper);
+			IMetadataProxy restoredMetadataProxy = new IMetadataProxy(nativehelper);
+			IMetadataEditProxy restoredMetadataEditProxy = new IMetadataEditProxy(nativehelper);
+			INativeTypeInfoProxy restoredNativeTypeInfoProxy = new INativeTypeInfoProxy(nativehelper);
+			ISupportErrorInfoProxy restoredSupportErrorInfoProxy = new ISupportErrorInfoProxy(nativehelper);
+			ISQLPrivilegeProxy restoredSqlPrivilegeProxy = new ISQLPrivilegeProxy(nativehelper);
+
+			// Only plain assignments from here on, so the proxies never end up split between the
+			// old native object and the restored one.
+			nameProxy = restoredNameProxy;
+			datasetNameProxy = restoredDatasetNameProxy;
+			tableNameProxy = restoredTableNameProxy;
+			objectClassNameProxy = restoredObjectClassNameProxy;
+			modelInfoProxy = restoredModelInfoProxy;
+			persistProxy = restoredPersistProxy;
+			persistStreamProxy = restoredPersistStreamProxy;
+			metadataProxy = restoredMetadataProxy;
+			metadataEditProxy = restoredMetadataEditProxy;
+			nativeTypeInfoProxy = restoredNativeTypeInfoProxy;
+			supportErrorInfoProxy = restoredSupportErrorInfoProxy;
+			sqlPrivilegeProxy = restoredSqlPrivilegeProxy;
 		} catch (Exception e) {
 			// Wrapping keeps the original exception as the cause, so callers that only catch
 			// IOException can still see what failed.
